FAQ rows can be opened and closed by tapping their title, but a screen reader gets no hint of this. It sees a plain clickable row and cannot tell whether the answer is showing. Each title row should tell accessibility services whether it can be expanded or collapsed right now, and should respond to those requests. Touch behaviour should stay as it is.

The title row's only behaviour is a click listener that calls `descriptionContainer.toggle()`. Sighted users see the answer appear or disappear, but the accessibility node for `titleRow` says only that the row is clickable. Nothing in this code tells a service that the row controls an expandable section or which state that section is in. The state is already available, because `setOnStateChangeListener` receives it and compares it with `ExpandableFrameLayout.State.EXPANDED`, but it is used only to keep the opened row in sight.

Android has standard expand and collapse actions for this, and screen readers derive their own localized wording from whichever one is offered. I prefer them to a content description such as "expanded", which would need new translated strings and could override the title text that is read out. An `AccessibilityDelegateCompat` on `titleRow` can offer the right action and handle it. The compat classes come from the same androidx core library as `NestedScrollView`, so no new dependency is needed.

The delegate needs the current state, so I keep a local `isExpanded` for each row and update it at the top of the state listener. It starts as false, which assumes that rows are inflated collapsed; that is probably so, since the title tap is what opens them, but the item layout should be checked. If the container also reports intermediate animation states, the row counts as collapsed until `EXPANDED` arrives. Services may also cache node information, so the listener sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `titleRow` after updating the flag. Otherwise a focused row could keep offering the old action.

Take a collapsed row that receives `ACTION_EXPAND`. Today the request reaches the default view handling, which does not know how to expand anything, so it returns false and the answer stays hidden. With the delegate, `isExpanded` is false, the accepted action is `ACTION_EXPAND`, `toggle()` runs and the result is true. Once the row is open, it offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` then no longer matches, so it goes to `super` and does not close the answer by accident. That check matters because `toggle()` has no direction of its own.

Ordinary clicks still go through the same listener, and every action other than the currently valid one is passed to `super`, so a double tap in a screen reader keeps working. A test should inflate a row, check that its node offers expand and not collapse, perform the expand action, and check that the offer flips once the container reports `EXPANDED`. It should also check that repeating the expand action on an open row leaves it open, and that a plain click still toggles the row both ways.

@@ -17,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -135,11 +139,38 @@
         }
 
         // Tapping the title row expands or collapses the description container.
-        view.findViewById<View>(R.id.titleRow)!!.setOnClickListener {
+        val titleRow = view.findViewById<View>(R.id.titleRow)!!
+        titleRow.setOnClickListener {
             descriptionContainer.toggle()
         }
 
+        // Screen readers learn the row's state from whichever of the two actions it offers.
+        var isExpanded = false
+        ViewCompat.setAccessibilityDelegate(titleRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // toggle() has no direction, so only the action that fits the current state may run it.
+                val validAction = if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (action != validAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                descriptionContainer.toggle()
+                return true
+            }
+        })
+
         descriptionContainer.setOnStateChangeListener {
+            isExpanded = it == ExpandableFrameLayout.State.EXPANDED
+            // Accessibility services may cache the row's node, so tell them to read it again.
+            titleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Keep the expanded item in sight
             if (it == ExpandableFrameLayout.State.EXPANDED) {
                 // view.top is the row's offset inside faq_content, so the scroll brings the newly
